GroupPhotoView keeps its measured size in two private properties that onMeasure fills, yet the click handler overwrites both before reading them, with a height that can differ from the view's. This makes the stored size misleading, and the handler is cluttered with repeated non-null assertions. Simplify this so that no stale size state remains. Tap results and measuring must stay exactly as they are.

The properties mBitmapWidth and mBitmapHeight look like the view's current size, but they have two writers with different meanings. onMeasure ends by copying measuredWidth and measuredHeight into them. The click handler then assigns both again, taking the height from the bean's size ratio, and only afterwards passes them to calculatePhotoGroup. The values from onMeasure are therefore never used by the handler, and the comment on the properties already admits that they are recomputed. I still have to confirm that nothing else in the class reads them. Since they are private, the search ends there.

A concrete case shows why this is misleading. Suppose the view measures 1080 by 810 and the bean's size is 1200 by 1600. After measuring, mBitmapHeight is 810. After one tap it is 1080 * 1600 / 1200, which is 1440, and it stays there until the next measure pass. With local values the handler still passes 1080 and 1440 to calculatePhotoGroup, but nothing outlives the click. Multiplication still comes before the integer division, so a width of 1079 gives 1438 both before and after. A bean whose width is zero still fails on the division as it does today.

I considered keeping the properties and having the handler use what onMeasure stored. That would pass 810 instead of 1440 in the example and could select a different slot, so it is not a simplification but a change of behaviour. The ratio has to keep coming from the bean, and the comment explaining that stays beside the calculation. Making the two values local to onClick is the smaller step, and it lets the two assignments at the end of onMeasure go, because they do not affect the measured dimensions.

The same handler reads mGroupExtBean again and again with a non-null assertion, because the compiler cannot smart-cast a mutable property. Reading it once into a local value removes those assertions and means that one tap works with one bean throughout. The check on slots stays, and so does the rule that a missing bean or missing slots produces no callback. The else branch that only returns adds nothing at the end of the function, so it can go. For the listener, a safe call does the same job as the null check followed by an assertion: without a listener, nothing is reported.

The bounds check must keep its exact form. With four slots, an index of 3 is reported, while 4 and -1 are dropped, as they are now. A test should pin those three outcomes, the silent result when the bean, its slots or the listener is absent, and the 1080 and 1440 passed for the example size. It should also tap twice without a measure pass in between and expect the same index both times. No public function changes its signature, so callers need no adjustment.

@@ -22,12 +22,6 @@
 
 class GroupPhotoView : ImageView {
 
-    /**
-     * Measured size from the last onMeasure; the click handler recomputes both values from the
-     * bean before it uses them.
-     */
-    private var mBitmapWidth: Int = 0
-    private var mBitmapHeight: Int = 0
     private var mGroupExtBean: GroupPhotoExtBean? = null
     private var mListener: GroupPhotoClickListener? = null
     /**
@@ -59,9 +53,6 @@
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
-
-        mBitmapWidth = this.measuredWidth
-        mBitmapHeight = this.measuredHeight
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -80,24 +71,20 @@
 
         this.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (mGroupExtBean != null && mGroupExtBean!!.slots != null) {
-                    val width = mGroupExtBean!!.size.width
-                    val height = mGroupExtBean!!.size.height
-                    mBitmapWidth = this@GroupPhotoView.measuredWidth
+                val bean = mGroupExtBean
+                if (bean != null && bean.slots != null) {
+                    val photoWidth = this@GroupPhotoView.measuredWidth
                     // The height follows the bean's size ratio, not the drawable's, in integer
                     // arithmetic: a width of 1080 with a 1200 by 1600 size gives 1080 * 1600 /
                     // 1200 = 1440.
-                    mBitmapHeight = mBitmapWidth * height / width
+                    val photoHeight = photoWidth * bean.size.height / bean.size.width
 
-
-                    val coordinate = GroupPhotoUtils.calculatePhotoGroup(mGroupExtBean!!, left, DeviceInfo.dipToPx(60f),
-                            mClickedPoint, mBitmapWidth, mBitmapHeight)
+                    val coordinate = GroupPhotoUtils.calculatePhotoGroup(bean, left, DeviceInfo.dipToPx(60f),
+                            mClickedPoint, photoWidth, photoHeight)
                     // An index below zero or past the last slot is dropped without a callback.
-                    if (coordinate >= 0 && coordinate < mGroupExtBean!!.slots.size && mListener != null) {
-                        mListener!!.onItemPhotoClick(coordinate)
+                    if (coordinate >= 0 && coordinate < bean.slots.size) {
+                        mListener?.onItemPhotoClick(coordinate)
                     }
-                } else {
-                    return
                 }
             }
         })
